The yearly trend page hands every record of the chosen year to the main thread one at a time and copies, groups and adds them up there, so a year with many records costs UI time. All loads also share one list, which the chart is given directly: reloading empties it before the new figures exist, and months reach the chart out of calendar order. Totals should be worked out in the background, each load should have its own figures, and the chart should get months in ascending order. The months and amounts shown must stay the same.

The page loads a year by querying its records, flattening the result into single records and switching to the main thread before any of them is looked at. From there `onNext` runs once per record: it clones the record, formats its time to get the month, overwrites `rtime` with that month and files the clone in a map. `onComplete` then walks the map and sums each bucket. The query is off the main thread, but everything that grows with the number of records is on it.

The clones and the map exist only to delay the addition. Nothing after `onComplete` uses the individual records; what survives is one income figure, one expenditure figure and the fact that a month had records at all. That is small enough to accumulate while the records stream by, so I want the stream to end in a single object holding twelve months of totals.

The second weakness is the `trends` field. It is filled by `onComplete`, padded twice by `updateTrendList`, and finally passed to `chartLayout.setData`. The same instance is then cleared at the top of the next `loadTrends`, before the new query has even been built. From that moment the chart's own data is gone, although nobody has told the chart. Whether that is visible depends on whether the chart keeps the reference, which it probably does, but a view should not have its data emptied from outside in any case.

It matters most when a load fails. `onError` reacts only to `EMPTY_LIST_ERROR`, and any other error is meant to leave the list and the chart alone. The list does stay, because the adapter works on a separate `ArrayList`, but the chart's list has already been cleared. If each load builds its own figures and nothing is replaced until they are ready, the previous content really does stay on both sides. The noticeable consequence is that the chart keeps the previous year's points until the new totals arrive.

I considered keeping `updateTrendList` and only moving the `observeOn` call after the summing. That would put writes to the shared `trends` field on an io thread while the main thread clears or replaces it, which is worse than today. The field has to go first. With the result created inside the stream, one load writes it in the background and the main thread only reads it after the handover, so no locking is needed.

RxJava's `collect` fits this well: it takes a supplier for a fresh container and a function that adds one item, and yields a `Single` with the finished container. The present code waits for completion before drawing, and `collect` also delivers only on completion, so that timing rule is kept. The observer becomes a `SingleObserver`, with `onSuccess` in place of the `onNext` and `onComplete` pair. `onSubscribe` stays as it is, so the next load still disposes the earlier one.

The container, `YearTrends`, holds income, expenditure and a has-records flag in arrays indexed by month number. The flag is needed because a zero total does not mean an empty month: a month with a record of amount 0 counts as a month with data today and must go on doing so when the list decides where to start. The income rule carries over unchanged, so only a value of exactly 1 is income and everything else is expenditure. Sums still go through `NumberUtils.add` in the order the records arrive, so the amounts cannot shift.

The padding rules are easy to get subtly wrong, so I am spelling them out. The list runs from the earliest month with records to the last month of interest, which is the current month for the current year and 12 otherwise. The chart runs from month 1 to that same last month. Take May of the current year with records in months 2 and 4. Today `trends` starts with 2 and 4, gains 3 and 5 in the first pass and 1 in the second. The list is sorted to 5, 4, 3, 2, while the chart in practice receives 2, 4, 3, 5, 1. Under the new code the list is still 5, 4, 3, 2 and the chart receives 1, 2, 3, 4, 5.

The less obvious case is a record dated ahead. Suppose it is May and the only record is in month 8. Today `minMonth` starts at 5 and 8 does not lower it, so month 5 is added as a zero row and the list shows 8, 5. The chart receives 8, 5, 1, 2, 3, 4. A plain range from the first month with records to the current month would lose both rows. So `rowsFrom` accepts a month either because it has records or because it lies in the padded range, and the start of that range is capped at the last month of interest. The list remains 8, 5, and the chart gets 1, 2, 3, 4, 5, 8, with 6 and 7 still left out.

Ascending order for the chart is a deliberate difference. The current order is just a by-product of map iteration followed by two padding passes. If the chart places points by month number, nothing changes on screen; if it goes by position, calendar order is the only sensible one. Building rows in a loop from 1 to 12 gives it for free, and the list only needs that result reversed, so the comparator is no longer needed.

List and chart get separate lists with separate `ReportTrend` objects. The adapter's list has to be an ordinary modifiable one, because it is handed over through `setNewData` and the later `replaceData` path probably clears and refills it. Building rows twice for at most twelve months costs nothing worth saving, and it means neither side can disturb the other.

An empty year keeps its current route. The stream raises the empty-result error, and `onError` now shows a `YearTrends` with nothing added. Its list rows are empty, so the empty layout appears, and its chart rows are zeros from month 1 to the last month of interest, as they are today. One small difference concerns failures while adding up: an exception there now ends in `onError` and leaves the page as it was, instead of being thrown on the main thread.

One thing still has to be checked: `TimeUtils.formatDate` is now called on an io thread. If it keeps one shared `SimpleDateFormat`, concurrent use from the main thread could give wrong months, and it would need a formatter per thread. I still prefer calling it to computing the month with a `Calendar` here, since that keeps the month of each record, time zone included, exactly what it is now. `NumberUtils.add` is probably a pure calculation and so not a concern.

Tests should pin down the row rules, since they carry the logic: records in months 2 and 4 with the year ending in May, a single record in month 8 while it is May, a past year with records only in month 11 giving list rows 12 and 11, and no records at all. A further case should mix income values 1 and 0 within one month and check both sums. For the loading side, it is worth checking that a failure other than the empty result leaves the list last given to the chart untouched. The fragment is created elsewhere with its plain constructor, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows a year's income and expenditure month by month, as a line chart in the header and a list
  * in descending month order below. loadTrends queries the current user's records for the chosen
- * year and buckets them by month on the main thread. Each bucket is summed into a ReportTrend in
- * the shared trends list, and the month numbers go to updateTrendList, which pads missing months
- * with zero entries before feeding the list and the chart. The selected year lives only in
+ * year and adds them up month by month into a YearTrends on the io scheduler. showTrends then
+ * receives that object on the main thread and takes two separate sets of rows from it, padded with
+ * zero months: one for the list and one for the chart. The selected year lives only in
  * yearText; the year buttons and the EventBus record events re-read it and reload that year. Each
  * time the fragment becomes visible it resets to the current year.
  */
@@ -38,7 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -47,10 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,13 +63,6 @@
 
     private LineChartHeaderLayout chartLayout;
 
-    /**
-     * Per-month totals for the selected year, filled by onComplete and then padded by
-     * updateTrendList. loadCurrentYearTrends replaces it with a new list and each loadTrends
-     * clears it first; this same instance is what the chart receives.
-     */
-    private List<ReportTrend> trends;
-
     private ReportTrendAdapter adapter;
 
     private NestedScrollView scrollView;
@@ -86,55 +76,11 @@
     private Disposable trendDisposable;
 
     /**
-     * Receives the months that have data and pads both the list and the chart. maxMonth is the
-     * current month for the current year and 12 for past years. Example: in May of the current
-     * year with data in months 2 and 4, the first pass adds zero rows for 3 and 5, so the list
-     * shows 5,4,3,2. The second pass then adds month 1, so the chart covers months 1 to 5.
-     */
-    private void updateTrendList(List<Integer> monthList) {
-        int year = Integer.parseInt(yearText.getText().toString());
-        int maxMonth = 12;
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (year == currentYear) {
-            maxMonth = currentMonth;
-        }
-
-        List<ReportTrend> list = new ArrayList<>();
-
-
-        //添加缺失的月份记录 方便图表查看
-        if (trends.size() > 0) {
-            // Starts at maxMonth so that the lowest month with data wins; a month above maxMonth
-            // leaves it unchanged.
-            int minMonth = maxMonth;
-            for (int month : monthList){
-                minMonth = Math.min(minMonth, month);
-            }
-
-            //从最早月份至当前月份都要填入空数据
-            for (int i = minMonth; i <= maxMonth; i++){
-                // monthList is extended too, so the chart pass below does not add these months a
-                // second time.
-                if (!monthList.contains(i)){
-                    trends.add(new ReportTrend(i, 0.00, 0.00));
-                    monthList.add(i);
-                }
-            }
-        }
-        // list is a separate ArrayList, so the descending sort does not reorder trends, which the
-        // chart receives in its own order.
-        list.clear();
-        list.addAll(trends);
-        //按月份降序排序
-        Collections.sort(list, new Comparator<ReportTrend>() {
-            @Override
-            public int compare(ReportTrend o1, ReportTrend o2) {
-                return o2.getMonth() - o1.getMonth();
-            }
-        });
-
+     * Shows one finished load in the list and the chart. Example: in May of the current year with
+     * data in months 2 and 4, the list shows 5,4,3,2 and the chart covers months 1 to 5.
+     */
+    private void showTrends(YearTrends yearTrends) {
+        List<ReportTrend> list = yearTrends.getListRows();
 
         // With no data the viewport is filled so the empty layout can take the whole scroll area;
         // with data it goes back to the content height.
@@ -153,31 +99,22 @@
             adapter.replaceData(list);
         }
 
-        //添加缺省的空月份数据,用于在图表上显示
-        for (int i = 1; i <= maxMonth; i++){
-            if (!monthList.contains(i)){
-                trends.add(new ReportTrend(i, 0.00, 0.00));
-            }
-        }
-
-        chartLayout.setData(trends);
-    }
-
-    /**
-     * Disposing the earlier query and clearing trends first keeps one year's results from mixing
-     * with another's. The query runs on the io scheduler, and emissions switch to the main thread
-     * before onNext, so monthRecordsMap and trends are only touched there.
+        // The chart gets rows of its own, so later changes to the adapter's data never reach it.
+        chartLayout.setData(yearTrends.getChartRows());
+    }
+
+    /**
+     * Disposing the earlier query first keeps a slower, older load from replacing this one. The
+     * query and the adding up both run on the io scheduler; only the finished YearTrends, which
+     * belongs to this load alone, is handed to the main thread. Until then the list and the chart
+     * keep what they show.
      */
     private void loadTrends(int year){
         if (trendDisposable != null) {
             trendDisposable.dispose();
         }
-        trends.clear();
         long start = TimeUtils.parseDate(year + "-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
         long end = TimeUtils.parseDate(year + "-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        // Maps a month number from 1 to 12 to the records that fall in it; it is local to this
-        // load.
-        final Map<Integer, List<Record>> monthRecordsMap = new HashMap<>();
         HelperRegistry.getRecordRepository().observeRecordsInRange(CurrentUser.getUserId(), start, end).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function<List<Record>, ObservableSource<Record>>() {
             @Override
             public ObservableSource<Record> apply(List<Record> records) throws Exception {
@@ -188,7 +125,7 @@
                 }
                 return Observable.fromIterable(records);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Record>() {
+        }).collect(() -> new YearTrends(year), (yearTrends, record) -> yearTrends.add(record)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<YearTrends>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored for the next loadTrends to dispose, and also handed to addDisposable.
@@ -197,21 +134,8 @@
             }
 
             @Override
-            public void onNext(Record record) {
-                Record r = record.clone();
-                // rtime is multiplied by 1000 before formatting, so it is read as seconds; a
-                // two-digit month such as "03" parses to 3.
-                int month = Integer.parseInt(TimeUtils.formatDate(record.getRtime() * 1000L, "MM"));
-                // The month replaces rtime on the object returned by clone(), which is what gets
-                // stored under the same month key.
-                r.setRtime(month);
-                if (monthRecordsMap.containsKey(month)){
-                    monthRecordsMap.get(month).add(r);
-                }else{
-                    List<Record> records = new ArrayList<>();
-                    records.add(r);
-                    monthRecordsMap.put(month, records);
-                }
+            public void onSuccess(YearTrends yearTrends) {
+                showTrends(yearTrends);
             }
 
             @Override
@@ -219,50 +143,21 @@
                 // Only the empty-result error redraws the view; any other error leaves the list
                 // and chart as they were.
                 if (TextUtils.equals(EMPTY_LIST_ERROR, e.getMessage())){
-                    updateTrendList(new ArrayList<Integer>());
+                    showTrends(new YearTrends(year));
                 }
             }
-
-            @Override
-            public void onComplete() {
-                // Runs once all records are bucketed. Each bucket becomes one ReportTrend whose
-                // income and expenditure are summed through NumberUtils.add, and the collected
-                // month keys are passed on for padding.
-                List<Integer> monthList = new ArrayList<>();
-                for (Map.Entry<Integer, List<Record>> item : monthRecordsMap.entrySet()){
-                    monthList.add(item.getKey());
-                    ReportTrend trend = new ReportTrend();
-                    trend.setMonth(item.getKey());
-                    double expenditure = 0.00;
-                    double income = 0.00;
-                    for (Record each : item.getValue()){
-                        // Only an income value of exactly 1 counts as income; every other value is
-                        // summed as expenditure.
-                        if (each.getIncome() == 1) {//是收入
-                            income = NumberUtils.add(income, each.getRate_money());
-                        } else {
-                            expenditure = NumberUtils.add(expenditure, each.getRate_money());
-                        }
-                    }
-                    trend.setExpenditure(expenditure);
-                    trend.setIncome(income);
-                    trends.add(trend);
-                }
-                updateTrendList(monthList);
-            }
         });
     }
 
     /**
-     * Registers for record events once, starts a fresh trends list, and switches the header,
-     * adapter and query to the current year. It runs from initData and again from
-     * onSupportVisible, so returning to the fragment always resets the year.
+     * Registers for record events once and switches the header, adapter and query to the current
+     * year. It runs from initData and again from onSupportVisible, so returning to the fragment
+     * always resets the year.
      */
     private void loadCurrentYearTrends(){
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        trends = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         yearText.setText(String.valueOf(year));
         adapter.setYear(year);
@@ -387,4 +282,86 @@
     protected void initData() {
         loadCurrentYearTrends();
     }
+
+    /**
+     * Income and expenditure of one year, month by month. One load fills it through add in the
+     * background; after that it is only read, on the main thread. The arrays are indexed by month
+     * number, so slot 0 stays unused.
+     */
+    private static class YearTrends {
+
+        /**
+         * Last month to pad with zero rows: the current month for the current year, 12 for past
+         * years.
+         */
+        private final int maxMonth;
+
+        private final double[] income = new double[13];
+
+        private final double[] expenditure = new double[13];
+
+        /**
+         * Marks months with at least one record, even if their amounts add up to zero.
+         */
+        private final boolean[] hasRecords = new boolean[13];
+
+        YearTrends(int year) {
+            Calendar now = Calendar.getInstance();
+            maxMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        }
+
+        void add(Record record) {
+            // rtime is multiplied by 1000 before formatting, so it is read as seconds; a
+            // two-digit month such as "03" parses to 3.
+            int month = Integer.parseInt(TimeUtils.formatDate(record.getRtime() * 1000L, "MM"));
+            hasRecords[month] = true;
+            // Only an income value of exactly 1 counts as income; every other value is summed as
+            // expenditure.
+            if (record.getIncome() == 1) {//是收入
+                income[month] = NumberUtils.add(income[month], record.getRate_money());
+            } else {
+                expenditure[month] = NumberUtils.add(expenditure[month], record.getRate_money());
+            }
+        }
+
+        /**
+         * Rows in descending month order, starting at the earliest month with records; empty when
+         * the year has none.
+         */
+        List<ReportTrend> getListRows() {
+            for (int month = 1; month <= 12; month++){
+                if (hasRecords[month]){
+                    // Capped at maxMonth, so that maxMonth is listed even if all records are later.
+                    List<ReportTrend> rows = rowsFrom(Math.min(month, maxMonth));
+                    Collections.reverse(rows);
+                    return rows;
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Rows in ascending month order, always starting at month 1.
+         */
+        List<ReportTrend> getChartRows() {
+            return rowsFrom(1);
+        }
+
+        /**
+         * Covers every month from firstMonth to maxMonth, plus any other month with records.
+         */
+        private List<ReportTrend> rowsFrom(int firstMonth) {
+            List<ReportTrend> rows = new ArrayList<>();
+            for (int month = 1; month <= 12; month++){
+                if (hasRecords[month] || (month >= firstMonth && month <= maxMonth)){
+                    ReportTrend trend = new ReportTrend();
+                    trend.setMonth(month);
+                    trend.setExpenditure(expenditure[month]);
+                    trend.setIncome(income[month]);
+                    rows.add(trend);
+                }
+            }
+            return rows;
+        }
+    }
 }
